Arrays of boxed primitives such as Integer[] or Double[] get no value node today. toValue handles int[] or double[], but an array of the wrapper type falls through to the "anything else" case and yields null. Inside a list, such an element is silently dropped. Callers working with generic code or nullable elements often hold exactly these arrays. They should convert to the same kind of collection node as the matching primitive array, with the same element type and the same context handling. Null entries should be skipped, as they already are for lists.

Today toValue recognises two families of input besides null. The first is the boxed scalars Byte, Short, Integer, Long, Character, Float, Double and Boolean, plus String. The second is the eight primitive array types. Each array branch boxes the elements into a List, either by hand or through the ArrayUtils helpers. It then calls buildValues with the context and the ValueType constant for that element kind. Anything that reaches the end of the method gets null. The closing comment names an object array as one such case.

The gap is arrays whose component type is a wrapper class. An Integer[] is not an int[], so none of the array tests match and it falls through to the null return. Take new Integer[]{1, 2} passed straight to toValue: it returns null. Now put that array inside a list handed to buildValues. The element converts to null and the `node != null` check drops it, so a two-element array vanishes from the result without a trace. Such arrays are common wherever values come from generic code, because a type parameter can never be a primitive type. They also turn up when elements may be missing and the code cannot use a primitive array.

What I want is for Byte[], Short[], Integer[], Long[], Character[], Float[], Double[] and Boolean[] to behave like their primitive counterparts. They should use the same ValueType constant and go through buildValues with the same context argument. Then a non-null context yields a ListValue and a null context a CollectionValue, exactly as the byte[] comment describes for primitive arrays. The per-element conversion already works, because toValue handles every wrapper scalar. Float, Double and Boolean elements become PrimitiveValue, and the integral ones keep their own classes.

Wrapper arrays are already Object arrays, so there is no boxing to do. Arrays.asList gives a fixed-size List view with no copying, and that is all buildValues needs. buildValues only iterates the list through CollectionUtils.filterNotNull. I considered the pattern the file uses for byte, short, char and double arrays, with the EmptyList, ListFactory.listOf and ArrayList-copy split. That pattern exists to box primitives and would be pointless here. I also considered routing the wrapper arrays through the ArrayUtils helpers, but those take primitive arrays. Arrays.asList comes from the standard library and needs only an extra java.util import next to ArrayList and List.

Null entries come for free. A boxed array can contain null where a primitive array cannot. buildValues already filters nulls out before converting, so new Integer[]{1, null, 3} with a null context gives a CollectionValue holding IntValue 1 and IntValue 3. That matches the existing contract for lists, where the result can be shorter than the input. The comment on the null branch says nulls inside a list never reach toValue. It needs to say the same of nulls inside a boxed array, or it reads as if those might.

Each new test is an exact runtime-class test, the same as the primitive ones. An array created as new Object[]{1, 2} or as a Number[] full of Integers is not an Integer[], so it still returns null. I want to keep that. Guessing an element type from the contents would mean choosing a ValueType from the first non-null element, which raises questions about mixed or empty arrays. That is a separate decision and not what this change is about. The trailing comment has to reflect the distinction: an object array other than the boxed ones still gives null, while Lists and other collections are untouched. An empty Integer[] gives an empty list, so the result is an empty CollectionValue or ListValue, the same as an empty int[].

Placement matters a little. The new branches go after the boolean[] branch and before the null check. The wrapper array types are disjoint from each other and from everything tested earlier, so the order among them does not change any result. Putting them next to the primitive arrays keeps related cases together and leaves the null and fallback cases last.

For documentation, the class header currently says each primitive array becomes a collection node and everything else becomes null. That would become false, so it needs to mention the boxed arrays. toValue has no doc comment of its own. A short one stating that both array families become collection nodes, and that a non-null context makes that node a ListValue, gives callers the behaviour without reading every branch. buildValues needs no change. Its comment on nested arrays getting a null context, and therefore never a ListValue, now simply covers wrapper arrays as well.

There is one visible difference for callers. Passing a wrapper array to toValue now returns a collection node instead of null. Lists that contain wrapper arrays now keep those elements as nested CollectionValue nodes instead of dropping them. Every input that worked before still gives the same node, since no existing branch changes. The only inputs affected are those that previously reached the final null return.

Tests should pin down several things. toValue(null, new Integer[]{1, null, 3}) should give a CollectionValue with two IntValue entries. A non-null context with new Double[]{2.5} should give a ListValue holding one PrimitiveValue. new Boolean[0] should give an empty collection node. new Object[]{1} should still give null. A list containing new Short[]{4} passed to buildValues with no type reference should keep one nested CollectionValue element instead of coming back empty.

@@ -1,7 +1,8 @@
 /*
  * Turns plain Java values into ValueNode objects. toValue maps each boxed primitive and String to
- * its own node class, each primitive array to a collection node through buildValues, null to
- * NullValue and anything else to null. buildValues drops null elements, converts the rest with
+ * its own node class, each primitive array and each array of the matching boxed type (such as
+ * Integer[] or Double[]) to a collection node through buildValues, null to NullValue and anything
+ * else to null. buildValues drops null elements, converts the rest with
  * toValue and keeps the non-null results in order. It wraps them in a ListValue when a type
  * reference is given and in a plain CollectionValue otherwise.
  */
@@ -11,6 +12,7 @@
 import app.fragments.ValueLambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.printsync.ListFactory;
@@ -57,6 +59,10 @@
         return new CollectionValue(converted, new ValueLambda(5, valueType));
     }
 
+    /**
+     * Converts a single value. Primitive arrays and arrays of the boxed primitive types both become
+     * collection nodes; a non-null context turns that node into a ListValue.
+     */
     public static ValueNode toValue(ValueContext context, Object value) {
 
         // The boxed types are disjoint, so the order of these tests does not matter; Float, Double
@@ -158,14 +164,49 @@
             return buildValues(boxed, context, ValueType.BOOLEAN);
         }
 
-        // A null input becomes a NullValue wrapping null; nulls inside a list never get here,
-        // because buildValues has already removed them.
+        // Arrays of the boxed types map to the same ValueType as their primitive counterparts.
+        // They may hold nulls, which buildValues drops like any other null element; for example,
+        // new Integer[]{1, null, 3} gives a collection of two IntValues.
+        if (value instanceof Byte[]) {
+            return buildValues(Arrays.asList((Byte[]) value), context, ValueType.BYTE);
+        }
+
+        if (value instanceof Short[]) {
+            return buildValues(Arrays.asList((Short[]) value), context, ValueType.SHORT);
+        }
+
+        if (value instanceof Integer[]) {
+            return buildValues(Arrays.asList((Integer[]) value), context, ValueType.INT);
+        }
+
+        if (value instanceof Long[]) {
+            return buildValues(Arrays.asList((Long[]) value), context, ValueType.LONG);
+        }
+
+        if (value instanceof Character[]) {
+            return buildValues(Arrays.asList((Character[]) value), context, ValueType.CHAR);
+        }
+
+        if (value instanceof Float[]) {
+            return buildValues(Arrays.asList((Float[]) value), context, ValueType.FLOAT);
+        }
+
+        if (value instanceof Double[]) {
+            return buildValues(Arrays.asList((Double[]) value), context, ValueType.DOUBLE);
+        }
+
+        if (value instanceof Boolean[]) {
+            return buildValues(Arrays.asList((Boolean[]) value), context, ValueType.BOOLEAN);
+        }
+
+        // A null input becomes a NullValue wrapping null; nulls inside a list or a boxed array
+        // never get here, because buildValues has already removed them.
         if (value == null) {
             return new NullValue(null);
         }
 
-        // Any other type, such as a List, an object array or a nested boxed collection, gives
-        // null, which buildValues then leaves out.
+        // Any other type, such as a List, an object array other than the boxed ones above or a
+        // nested boxed collection, gives null, which buildValues then leaves out.
         return null;
     }
 }
